The process lifecycle tests leave two gaps. Nothing checks that one activity stopping while another is still on screen keeps the process from pausing or stopping, though that is the main reason the tracker counts activities at all. The restart check at the end of the two-activity test only looks at a single index, so a stray extra event would pass, and the resume of the new cycle is never checked. The tests should cover both situations, with whole-sequence assertions, so that a wrong event or a missing one is caught.

The two-activity test drives two plain activities through start, resume, pause and stop. It records every process event in a list through an observer added to `lifecycleTracker.registry`. It is thorough about the delayed pause: one quick resume cancels it, and a pause only appears after 700 ms. Its last section is weaker. After both activities stop, it calls `a.start()` and checks only `events.get(4)` against `ON_START`.

Take that last step. The list holds ON_START, ON_RESUME, ON_PAUSE, ON_STOP and then ON_START, five entries in all. The present check passes. It would also pass if the tracker appended a sixth event on start, such as a premature ON_RESUME, because only index 4 is read. It would also pass if a repeated ON_STOP turned up after index 4. I want the whole list compared. I also want the cycle taken one step further with `a.resume()`. The tracker sent a pause in the previous cycle, so the first resume of the new cycle should be reported straight away as ON_RESUME at index 5, with no delay involved. That follows the same rule the test already relies on when the very first `a.resume()` produces ON_RESUME.

The larger gap is a case the tests never reach. Both activities always pause and stop together, or one of them comes back within the delay. No test has one activity leave the screen completely while the other stays resumed. Counting started and resumed activities across the whole process exists for exactly this. With a paused and stopped but b still resumed, the resumed count probably never drops to zero. So no delayed pause should even be scheduled, and the started count stays above zero, so no stop either.

The new case builds both activities through create, start and resume. It checks that the list is ON_START and ON_RESUME at that point, since the second resume adds nothing. Then it pauses and stops a and idles the looper for 1000 ms, well past the 700 ms delay the first test pins down. The list must still be exactly ON_START, ON_RESUME. After that, b pauses, the looper idles for 700 ms, and b stops. The list must then read ON_START, ON_RESUME, ON_PAUSE, ON_STOP. I build that last assertion the same way as in the first test, checking after the final stop rather than between the idle and the stop. The first test only states that pause and stop are reported together once both activities have stopped. I don't want the new case to assume more about the exact moment ON_PAUSE arrives than the existing test already establishes.

Both tests now need the same observer setup: an `ArrayList` plus the cast of `RuntimeEnvironment.getApplication()` to `MainApplication` and the `addObserver(events::add)` call. Rather than copy those two lines, I move them into a small private helper next to `idle`, which already plays that role for the looper. The first test uses it too. That keeps the recording identical in both cases, so a difference in results can only come from the activity sequence. The helper returns the live list, and the observer keeps appending to it after it is returned, so the assertions work exactly as before.

Controller calls are chained with `create().start().resume()`, which Robolectric's `ActivityController` supports, just as the file already chains `create().start()`. I use plain `Activity` for the new case, like the first test. The point is the counting, not the report-fragment path, and `MainActivity` would bring in whatever it sets up on creation.

One edge matters for the restart check. The expected list after `a.start()` has to contain exactly five events. If the tracker ever sent ON_START twice, or carried a queued pause over into the new cycle, the full-list comparison now fails. The single-index check did not. I update the comment above it to mention the ON_RESUME at index 5, because it would otherwise describe only half of what the section checks.

The API 28 test stays as it is. Its tracker and fragment checks don't use the event list, and its counter expectation depends on Robolectric's own callbacks, which this work doesn't touch. No existing assertion is loosened. The single-index check is replaced by a full-list comparison that covers it, and the setup lines keep their behaviour in the new helper.

@@ -33,10 +33,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private List<LifecycleEvent> recordEvents() {
+        List<LifecycleEvent> events = new ArrayList<>();
+        ((MainApplication) RuntimeEnvironment.getApplication()).lifecycleTracker.registry.addObserver(events::add);
+        return events;
+    }
+
     @Test
     public void twoActivitiesDriveTheProcessLifecycle() {
-        List<LifecycleEvent> events = new ArrayList<>();
-        ((MainApplication) RuntimeEnvironment.getApplication()).lifecycleTracker.registry.addObserver(events::add);
+        List<LifecycleEvent> events = recordEvents();
         var a = Robolectric.buildActivity(Activity.class).create().start();
         var b = Robolectric.buildActivity(Activity.class).create().start();
         // Two activity starts give a single ON_START, because the process counts as started from
@@ -65,9 +70,11 @@
         assertEquals(List.of(ON_START, ON_RESUME, ON_PAUSE, ON_STOP), events);
 
         // A start after the process stopped begins a new cycle, so ON_START is appended again at
-        // index 4.
+        // index 4, and the following resume is reported at once as ON_RESUME at index 5.
         a.start();
-        assertEquals(ON_START, events.get(4));
+        assertEquals(List.of(ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_START), events);
+        a.resume();
+        assertEquals(List.of(ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_RESUME), events);
     }
 
     @Test
@@ -84,4 +91,26 @@
         // Robolectric's API 35 also sends the pre-created callbacks: one start from those, one from the fragment.
         assertEquals(2, tracker.startedCounter);
     }
+
+    @Test
+    public void oneActivityStoppingWhileAnotherStaysResumedSendsNoPauseOrStop() {
+        List<LifecycleEvent> events = recordEvents();
+        var a = Robolectric.buildActivity(Activity.class).create().start().resume();
+        var b = Robolectric.buildActivity(Activity.class).create().start().resume();
+        // The second start and resume add nothing, the process is already started and resumed.
+        assertEquals(List.of(ON_START, ON_RESUME), events);
+
+        // a leaves the screen completely, but b is still resumed, so the process neither pauses
+        // nor stops, however long the looper runs.
+        a.pause();
+        a.stop();
+        idle(1000);
+        assertEquals(List.of(ON_START, ON_RESUME), events);
+
+        // Only when b, the last started activity, pauses and stops does the process follow.
+        b.pause();
+        idle(700);
+        b.stop();
+        assertEquals(List.of(ON_START, ON_RESUME, ON_PAUSE, ON_STOP), events);
+    }
 }
